GroupView keeps the title from its GroupDescriptor but never shows it, so a screen with several groups has no way to label each block of rows. Screens should be able to ask for the group's title to appear as a small grey header above its rows. Groups that don't ask, like the existing "me" tab group, should look exactly as they do today.

initalizeData copies three things out of the descriptor: the row descriptors, the listener and the title. notifyDataChanged uses only the first two. It builds a NormalRowView or ProfileRowView for each descriptor and adds grey one-pixel dividers around normal rows. The title is assigned and then dropped. Right now a group is only a stack of rows. If a screen shows two or three groups one after another, the user can't tell where one section ends and the next begins, although the label is already sitting in the descriptor.

The obvious fix is to always draw the title when one is present. But MainActivity already builds its group with getString(R.string.tab_me) as the title. That group would suddenly get a header repeating the tab name, and that screen should not change. So I am making the header opt-in. A boolean field that starts out false, plus a public setter, lets a caller turn it on before calling notifyDataChanged. Code that never calls the setter keeps building exactly the same children as before. A constructor flag or an attribute would be heavier and would touch the three constructors and initializeView for no gain.

The header goes inside the branch that handles a non-empty descriptor list, right after dip is computed and before the loop. That way it sits above the optional top divider and the first row. An empty or missing list still just sets the group to GONE, and no header is ever built for a hidden group. A null or empty title with the flag on also adds nothing, so turning the flag on never leaves a blank padded strip. The header is a plain TextView in android.widget, which needs one new import. It uses Color.rgb, which the file already uses for dividers, with a darker grey so it reads as a label and not as a row. It gets its own MATCH_PARENT/WRAP_CONTENT layout params. It must not reuse the shared divider params, whose height is fixed at 1.

Padding is computed from the same density as the dividers. With density 3 the header gets 45px on the left and right, 30px on top and 15px below. With density 2 it gets 30, 20 and 10. Today, for a group titled "Settings" with two normal rows, notifyDataChanged adds five children: top divider, row, divider, row, divider. With the flag left off it still adds those five. With the flag on it adds six, and the first child is a TextView reading "Settings".

Calling notifyDataChanged a second time already appends a fresh set of rows after the old ones. The header follows the same behaviour, so this change does not make that worse. A test should check three things. With the flag off, the child count and order are unchanged. With the flag on and a non-empty title, child 0 is a TextView holding the title text. With the flag on and an empty descriptor list, the view is GONE and has no children.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
 	private OnRowClickListener listener;
 	private ArrayList<BaseRowDescriptor> descriptors;
 	private String title;
+	private boolean titleVisible;
 
 	public GroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,10 +53,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Controls whether notifyDataChanged puts the group title above the rows. Off by default.
+	 */
+	public void setTitleVisible(boolean titleVisible) {
+		this.titleVisible = titleVisible;
+	}
+
 	public void notifyDataChanged() {
 		if (descriptors != null && descriptors.size() > 0) {
 			@SuppressWarnings("deprecation") 
 			float dip = context.getResources().getDisplayMetrics().density;
+			// The header is only drawn when asked for and when there is a title to show.
+			if (titleVisible && title != null && title.length() > 0) {
+				TextView header = new TextView(context);
+				header.setText(title);
+				header.setTextSize(14);
+				header.setTextColor(Color.rgb(153, 153, 153));
+				int padding = (int) (15 * dip);
+				header.setPadding(padding, (int) (10 * dip), padding, (int) (5 * dip));
+				addView(header, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			LinearLayout.LayoutParams params = new LinearLayout .LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			// Example: density 3 gives 0.3, truncated to 0. One params object is shared by every
